The game is supposed to run full screen, but the system UI handling falls short on many devices. Sticky immersive mode is requested from API 18, where it does not exist, so the navigation bar comes back on the first touch and is hidden again straight away, which leaves it flickering and hard to reach. The status bar is never hidden at all, and devices with hardware keys get no hiding whatsoever. The game should hide the status bar everywhere, use sticky immersive mode only where the platform supports it, and re-hide bars the user uncovers without snatching them away mid-gesture.

Today SetViewOptions builds a single flag value. On JELLY_BEAN_MR2 and later, it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION when the device reports no back key or no home key. In every other case the value is 0. That value goes to the decor view inside a runnable posted with runOnUiThread, and any exception is swallowed. The visibility listener registered in onCreate calls SetViewOptions again whenever the reported visibility has the SYSTEM_UI_FLAG_FULLSCREEN bit clear.

There are three problems. First, IMMERSIVE_STICKY only means something from KITKAT onwards. JELLY_BEAN_MR2 is API 18, so on an API 18 device with an on-screen navigation bar the request is really a bare HIDE_NAVIGATION, and the system clears that on the first touch. Second, SYSTEM_UI_FLAG_FULLSCREEN is never requested, so the status bar stays on screen on every device. For the same reason the listener's test of that bit is always true, and every visibility change triggers a reapply. On API 18, when a touch clears HIDE_NAVIGATION, the listener hides the bar again at once, so the user can hardly get to back or home. Third, a device with both hardware keys gets flags 0, so a landscape game keeps the status bar across its top edge.

I want the choice of flags to depend on what each platform level can do. On KITKAT and later, when the device lacks a back or home key, I request the full sticky immersive set. That set is IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN, plus LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The layout flags matter for a GL game. When the navigation bar is forced back, for example while the input method is up, the content keeps its full-screen layout, so the GL surface is probably not resized. On JELLY_BEAN and later in all other cases I request FULLSCREEN, LOW_PROFILE, LAYOUT_STABLE and LAYOUT_FULLSCREEN. That hides the status bar without layout jumps, and a navigation bar that cannot be hidden reliably is only dimmed. Below JELLY_BEAN no system UI flag hides the status bar, so onCreate adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window on those versions, and SetViewOptions there asks only for LOW_PROFILE. Its value is the same bit that Honeycomb used for dimming the system bar.

I split the decision into small helpers. UsesImmersiveMode contains the existing key check, now behind a KITKAT guard, and GetUiOptions picks the flag value. SetViewOptions keeps its runOnUiThread wrapper, its HONEYCOMB guard and its silent catch. It now records the value it applies in an instance field, requestedUiOptions. The listener needs that record, because it can no longer assume which bits were asked for.

The listener changes from "FULLSCREEN bit clear" to "one of the hiding flags I requested is missing from the reported visibility". Only FULLSCREEN, HIDE_NAVIGATION and LOW_PROFILE are compared, because those are the flags the callback reports. The layout flags would always look cleared. If the requested value contains IMMERSIVE_STICKY, the flags are reapplied at once, as today. Sticky mode already lets the user reveal the bars transiently with a swipe, so a real clearing there comes from something like a dialog or the keyboard, and restoring immediately is correct. Otherwise a restore is scheduled on the decor view after RESTORE_UI_DELAY_MS, set to 2000 milliseconds. That gives the user time to press the navigation button that the touch uncovered. ScheduleRestoreUi first removes any pending restore, so a burst of visibility changes leaves only one restore queued.

I considered keeping the immediate reapply everywhere and only moving the version threshold to KITKAT. That fixes API 18 on paper, but devices below KITKAT would then show both bars permanently, and the status bar would stay visible on every device. I also considered FLAG_FULLSCREEN on the window for every version. The system UI flags do that job from JELLY_BEAN onwards, and a window-level fullscreen flag changes how the window reacts to the input method. VirtualKeyboard probably depends on that behaviour, so I limit the window flag to the oldest versions, where nothing else hides the status bar. That interaction still has to be checked on a pre-JELLY_BEAN device with the keyboard shown.

A delayed restore should not fire after the activity has stopped being interactive. So onPause removes a pending restore, after the native pause, the nativeOnUpdate(0, 0) call and the view pause. That way the documented order of those calls stays intact, and onResume already calls SetViewOptions. When the window loses focus, for example to a sign-in dialog from a subclass, the pending restore is also cancelled. onWindowFocusChanged still calls SetViewOptions on every change, including the later focus gain, so nothing is lost. A restore running behind a dialog would only fight it.

Here are concrete values. On an API 18 phone with a navigation bar, the code today requests 0x1002, of which the platform honours only 0x2. A touch clears it, the listener sees visibility 0 and reapplies at once. With the new lines UsesImmersiveMode returns false, because 18 is below KITKAT, and GetUiOptions returns 0x4 | 0x1 | 0x100 | 0x400, which is 0x505. A touch that drops LOW_PROFILE reports visibility 0x4. The hiding mask is 0x505 & 0x7, which is 0x5, and 0x4 & 0x5 is not 0x5, so a restore is posted for 2000 ms later.

On an API 21 tablet with both hardware keys, the code today requests 0, and the status bar stays. With the new lines the same JELLY_BEAN path gives 0x505, and the status bar is hidden. On an API 19 phone without a home key, the request changes from 0x1002 to 0x1706. After the system echoes that value back to the listener, the reported 0x6 contains the mask 0x6, so nothing is reapplied. Today the same echo triggers another SetViewOptions every time.

Some edge cases need thought. requestedUiOptions starts at 0, so a visibility change before SetViewOptions first runs gives an empty mask and does nothing. In practice onCreate calls SetViewOptions before it registers the listener. Because onCreate runs on the UI thread, runOnUiThread executes the runnable immediately, so the field is filled in before the listener exists. The field is only read and written on the UI thread, by the runnable and by the listener, so it needs no synchronisation. The restore runnable is a final instance field, so removeCallbacks can find exactly the instance that was posted.

The API levels need care too. The HONEYCOMB_MR1 guard around the listener and the HONEYCOMB guard inside SetViewOptions stay, so API 11 devices apply LOW_PROFILE without a listener, and API 12 and 13 have the listener as well. All the constants I use are compile-time integers, so referencing them on older runtimes is safe. Calls such as setSystemUiVisibility stay inside the existing version checks.

The callers keep what they rely on. KeyboardHide still calls SetViewOptions. The static onResumeCalled and hasFocus flags, InternalResume and the onDestroy reset are untouched, so the lifecycle test's assertion on those statics still holds. The hooks that native code reaches through the bridge keep their names. The log text for the immersive case stays the same. "Setting no navigation bar" now marks the JELLY_BEAN non-immersive path rather than the JELLY_BEAN_MR2 hardware-keys case.

The class header comment has to describe the new restore behaviour, immediate in sticky mode and delayed otherwise, and the SetViewOptions comment has to drop the claim that other cases get flags 0. A test should pin down what GetUiOptions returns at each level. With API 18 and no home key it must not contain IMMERSIVE_STICKY. At API 19 without a home key it is 0x1706. A device with both keys at API 16 or higher gives 0x505. Below API 16 it is LOW_PROFILE alone, with FLAG_FULLSCREEN on the window. A further test should check that a listener callback missing a hiding flag posts exactly one delayed restore outside sticky mode, and that onPause removes it.

@@ -5,8 +5,9 @@
  * and the input method manager as bridge statics that the renderer, the view and the native
  * callbacks read later. Resuming the native side depends on two static flags, so nativeOnResume
  * runs only after both onResume and a window focus gain have been seen. SetViewOptions re-applies
- * the system UI flags after resume, focus changes, restore and keyboard hide, and whenever the
- * system bars reappear.
+ * the system UI flags after resume, focus changes, restore and keyboard hide. When the system bars
+ * reappear, the flags are applied again at once in sticky immersive mode and after a short delay
+ * otherwise, so a bar the user uncovered can still be reached.
  */
 package com.bellemex.terraria;
 
@@ -60,6 +61,30 @@
      */
     public boolean FoundMusic = true;
 
+    /**
+     * Delay, in milliseconds, before the UI flags are applied again outside sticky immersive mode
+     * once the system bars have been revealed, so the tap that revealed them can reach them.
+     */
+    protected static final int RESTORE_UI_DELAY_MS = 2000;
+
+    /**
+     * System UI flags most recently applied by SetViewOptions; the visibility listener compares the
+     * reported visibility against them to tell when the bars have come back.
+     */
+    protected int requestedUiOptions = 0;
+
+    /**
+     * Re-applies the UI flags; posted with a delay by ScheduleRestoreUi and withdrawn by
+     * CancelRestoreUi.
+     */
+    protected final Runnable restoreUiRunnable = new Runnable()
+    {
+        @Override public void run()
+        {
+            SetViewOptions();
+        }
+    };
+
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -77,6 +102,13 @@
         OctarineBridge.context = this;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
+        // Before JELLY_BEAN no system UI flag can hide the status bar, so the window itself is made
+        // fullscreen there; later versions hide it through SetViewOptions.
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
         // The view's constructor creates the renderer and stores it on the bridge as well, so
         // OctarineBridge.renderer is set from this point on.
         OctarineBridge.view = new OctarineView(this);
@@ -109,12 +141,25 @@
 				@Override
 				public void onSystemUiVisibilityChange(int visibility) 
 				{
-					// A clear FULLSCREEN bit means the system bars are showing again, so the UI
-					// flags are applied once more.
-					if ( ( visibility & View.SYSTEM_UI_FLAG_FULLSCREEN ) == 0 )
+					// A requested hiding flag missing from the reported visibility means the system
+					// bars are showing again. Only the hiding flags are compared, because the layout
+					// flags are not reported back.
+					int hidingFlags = requestedUiOptions & ( View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE );
+					if ( ( visibility & hidingFlags ) == hidingFlags )
+					{
+						return;
+					}
+
+					// Sticky immersive mode already lets the user reach the bars with a swipe, so
+					// the flags return at once; otherwise the user gets time to use the bar first.
+					if ( ( requestedUiOptions & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY ) != 0 )
 					{
 						SetViewOptions();
 					}
+					else
+					{
+						ScheduleRestoreUi();
+					}
 				}
 			});
         }
@@ -154,6 +199,9 @@
         OctarineBridge.nativeOnPause();
         OctarineBridge.nativeOnUpdate(0, 0);
         OctarineBridge.view.onPause();
+
+        // onResume applies the UI flags again, so a restore still waiting is dropped.
+        CancelRestoreUi();
 
         // After onLowMemory the activity finishes here; Finish posts finish() to the UI thread, so
         // it takes effect only after this onPause returns.
@@ -199,6 +247,12 @@
         // resume that is still pending.
         OctarineActivity.hasFocus = hasFocus;
         Log.d("Octarine", "[LIFE]onWindowFocusChanged: " + OctarineActivity.onResumeCalled + " / " + OctarineActivity.hasFocus);
+        // Another window holds focus now; the flags are applied again on the focus gain, so a
+        // delayed restore is not needed meanwhile.
+        if (!hasFocus)
+        {
+            CancelRestoreUi();
+        }
         InternalResume();
         SetViewOptions();
         super.onWindowFocusChanged(hasFocus);
@@ -316,11 +370,9 @@
     }
 
     /**
-     * Posts its work to the UI thread, so it may be called from any thread. On JELLY_BEAN_MR2 and
-     * later, sticky immersive mode with hidden navigation is requested only when the device
-     * reports no back key or no home key. Otherwise, and on older API levels, the flags are set to
-     * 0. Any exception from these calls is caught and ignored, which leaves the earlier flags in
-     * place.
+     * Posts its work to the UI thread, so it may be called from any thread. The flags come from
+     * GetUiOptions and are remembered in requestedUiOptions for the visibility listener. Any
+     * exception from these calls is caught and ignored, which leaves the earlier flags in place.
      */
     protected void SetViewOptions()
     {
@@ -332,19 +384,8 @@
                 {
                     try
                     {
-                        int uiOptions = 0;
-                        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 )
-                        {
-                            boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-                            boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
-                            if ( !hasBackKey || !hasHomeKey )
-                            {
-                                Log.d("Octarine", "Setting SYSTEM_UI_FLAG_IMMERSIVE_STICKY" );
-                                uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                            }
-                            else
-                                Log.d("Octarine", "Setting no navigation bar");
-                        }
+                        int uiOptions = GetUiOptions();
+                        requestedUiOptions = uiOptions;
                         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
                     }
                     catch (Exception e)
@@ -353,6 +394,65 @@
                 }
             } );
         }
+    }
+
+    /**
+     * Sticky immersive mode exists only from KITKAT; before it, IMMERSIVE_STICKY is ignored and a
+     * bare HIDE_NAVIGATION is cleared by the first touch. It is used only when the device reports
+     * no back key or no home key, since a navigation bar is expected then.
+     */
+    protected boolean UsesImmersiveMode()
+    {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT )
+            return false;
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
+        return !hasBackKey || !hasHomeKey;
+    }
+
+    /**
+     * Chooses the system UI flags for this device. The layout flags keep the content laid out as
+     * fullscreen, so bars that reappear overlay the game instead of resizing it.
+     */
+    protected int GetUiOptions()
+    {
+        if ( UsesImmersiveMode() )
+        {
+            Log.d("Octarine", "Setting SYSTEM_UI_FLAG_IMMERSIVE_STICKY" );
+            return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                 | View.SYSTEM_UI_FLAG_FULLSCREEN
+                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
+        {
+            Log.d("Octarine", "Setting no navigation bar");
+            return View.SYSTEM_UI_FLAG_FULLSCREEN
+                 | View.SYSTEM_UI_FLAG_LOW_PROFILE
+                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        // Before JELLY_BEAN the status bar is hidden by the window flag set in onCreate; the
+        // remaining bars are only dimmed.
+        return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
+
+    /**
+     * Queues one re-application of the UI flags after RESTORE_UI_DELAY_MS, replacing any that is
+     * still waiting, so repeated visibility changes do not stack up.
+     */
+    protected void ScheduleRestoreUi()
+    {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreUiRunnable);
+        decorView.postDelayed(restoreUiRunnable, RESTORE_UI_DELAY_MS);
+    }
+
+    protected void CancelRestoreUi()
+    {
+        getWindow().getDecorView().removeCallbacks(restoreUiRunnable);
     }
 
     public void KeyboardShow()
